In the types view, an enum element's value is looked up only in its enclosing package. If the enum is declared in a narrower scope, such as a class or a module, its value is missing from the label. Worse, the label can show the value of an unrelated package-level constant with the same name. The label should show the value belonging to the nearest enclosing scope that has one, up to and including the package, and should format it in that scope's context. Port labels, and package-level enum elements with no such nearer value, should read as they do today.

The value suffix for a member depends on picking the right scope to ask the constants manager about. Today that choice is one conditional: an enum element gets `getEnclosingPackage()`, and anything else that reaches this point gets `getEnclosingScope()`. The scope goes to `cm.getValues(scope)`, and the element's plain name is the key into the result. If either step yields null, the method returns the marked name with no suffix.

That is fine for an enum declared directly in a package. It is wrong for an enum declared further in, because the conditional never asks any scope between the element and the package. If a class or module has its own constants, and the manager keys them under that class or module as it probably does, the enum's value sits in a table that is never consulted. An enum with no package at all is worse off: the scope is then probably null, so there is nothing sensible to look up.

The missing suffix is the mild form. The bad form comes from the key being only the name. Take an enum element `IDLE` in a class, with 0 recorded for it under the class, while the enclosing package holds its own `IDLE` with value 3. The present lines go straight to the package, find the 3, and give "IDLE = 3" for an element whose value is 0. Nothing in the label hints that it came from another declaration. With the new lookup the class is asked before the package, so the same element reads "IDLE = 0".

A second input shows the quiet failure. Suppose `BUSY` is an enum element in a module, with value 1 held under the module and nothing of that name under a package. The present code reaches one of its null checks, or fails on the lookup and lands in the catch block, and either way the label is just "BUSY". With the walk outward, the module is one of the scopes tried, and the label becomes "BUSY = 1".

The obvious smaller fix is to keep the package first and fall back to the enclosing scope when it has no answer. I reject it because it only repairs `BUSY`: for `IDLE` the package does have an answer, and it is the wrong one. Going from the innermost scope outward follows the way names are normally resolved, and it handles both cases with one rule. Switching enum elements to `getEnclosingScope()` alone is no better. That scope may well be the enum type itself, and values keyed under the package would then stop showing.

So I build an ordered list of scopes for an enum element. It starts at the enclosing scope, follows `getEnclosingScope()` outward until it reaches the package or runs out of named elements, and ends with the package if there is one. The step uses an `instanceof` test instead of the cast the old line has, because an outward walk is more likely to meet a scope that is not an `IRfNamedElement`. That should simply end the walk, not raise an exception and lose the value. I take it that the chain of enclosing scopes ends in null or in something unnamed; that is worth confirming, since the loop depends on it.

Ports must not change. They get a list with exactly one entry, the enclosing scope, with the same cast as before, so the lookup they perform is the same one. I use `Collections.singletonList` there because it accepts a null element, which means a port without a scope still hands null to the manager as it does today. I don't want ports to walk outward: a port with no recorded value should stay bare and not pick up a same-named constant from further out.

The evaluator has to move with the lookup. `createHidEvaluator` takes the same `scope` variable, and a value found under a class should be formatted in the context of that class. The loop therefore records the candidate that produced the value and stops there, and the existing null check on `val` guarantees that `scope` is set by the time the evaluator is built. The comments that tie enum values to the package and speak only of the enclosing scope need to say this too.

One limit remains. If a local enum has no recorded value but the package holds the same name, the walk still ends at the package and shows that constant, just as now. Telling the two apart would need more than a name as the key, so I leave it. I also still need to check that `getValues` is happy to be asked about an enum type or a class. If it throws for one, the catch block logs it and the label falls back to the plain name, which would be a step back for package enums.

Tests should pin the `IDLE` collision, the `BUSY` case with no package, an enum element whose value is held only under the package, a port whose own scope has no value while an outer one does, and an enum element with no value anywhere. The last two must give the bare name. Both places that use this provider create it with no arguments, so nothing on that side has to move.

@@ -2,11 +2,16 @@
  * Builds the label for a member in a types view: the element name with a shallow-compile marker,
  * and for port-kind fields or enum elements a " = value" suffix read from the mixed-language
  * project's elaboration constants. The single override walks from the element to its
- * single-language project, then to that project's mixed-language parent. It returns the plain
+ * single-language project, then to that project's mixed-language parent. The value of an enum
+ * element comes from the innermost enclosing scope that holds one, up to its package. The override returns the plain
  * marked name whenever a link or lookup is missing. Any exception raised during the value lookup
  * is logged, and the plain text is returned.
  */
 package ro.evvono.vlogdt.model.reflection.views;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ro.evvono.dvt.elaboration.ELUtils;
 import ro.evvono.dvt.elaboration.core.ELConstantsManager;
@@ -59,21 +64,32 @@
                 final ELManager hdlEvalMgr = rfProject.getELManager();
                 final ELConstantsManager cm = rfMixedProject.getElabConstantsManager();
 
-                // Enum values are keyed under the enclosing package and ports under the enclosing
-                // scope; this one scope serves both the value lookup and the evaluator below.
-                final IRfNamedElement scope = isEnum ? ((RfField) element).getEnclosingPackage() : (IRfNamedElement) element.getEnclosingScope();
-                final ELParamValues values = cm.getValues(scope);
-                if (values == null) {
-                    return text;
+                // Ports are looked up under their enclosing scope only. Enum elements are tried from
+                // the innermost scope out to the package, so that a local declaration wins over a
+                // package-level constant of the same name.
+                final List<IRfNamedElement> candidates = isEnum
+                        ? getEnumValueScopes(element)
+                        : Collections.singletonList((IRfNamedElement) element.getEnclosingScope());
+
+                // The scope that yields the value also serves the evaluator below. The lookup key is
+                // the element's plain name, not the marked text.
+                IRfNamedElement scope = null;
+                IELParamValue val = null;
+                for (final IRfNamedElement candidate : candidates) {
+                    final ELParamValues values = cm.getValues(candidate);
+                    if (values != null) {
+                        val = values.get(element.getName());
+                    }
+                    if (val != null) {
+                        scope = candidate;
+                        break;
+                    }
                 }
-
-                // The lookup key is the element's plain name, not the marked text.
-                final IELParamValue val = values.get(element.getName());
                 if (val == null) {
                     return text;
                 }
 
-                // evaluate the value in the context of the enclosing scope
+                // evaluate the value in the context of the scope that holds it
                 final String valueText = val.toDisplayString(
                         ELUtils.resolveBitVectorContext(ELParamValues.createEmpty(true)
                                 .createHidEvaluator(scope, null, hdlEvalMgr), element, null, hdlEvalMgr),
@@ -94,4 +110,24 @@
 
         return text;
     }
+
+    // Lists the scopes that may hold the value of an enum element, innermost first. The enclosing
+    // package, when there is one, is always the last entry.
+    private static List<IRfNamedElement> getEnumValueScopes(IRfNamedElement enumElement) {
+        final List<IRfNamedElement> scopes = new ArrayList<>();
+        final IRfNamedElement enclosingPackage = ((RfField) enumElement).getEnclosingPackage();
+
+        Object enclosing = enumElement.getEnclosingScope();
+        while (enclosing instanceof IRfNamedElement && enclosing != enclosingPackage) {
+            final IRfNamedElement scope = (IRfNamedElement) enclosing;
+            scopes.add(scope);
+            enclosing = scope.getEnclosingScope();
+        }
+
+        if (enclosingPackage != null) {
+            scopes.add(enclosingPackage);
+        }
+
+        return scopes;
+    }
 }
